The listing of queued entries numbers each line, and entries can be looked up by name, but the only way to drop one is by passing a full descriptor. An entry should also be removable by its listed number or by its name, with a clear yes or no on whether anything was removed. Any removal should keep the rotating announcement in step, so entries are not repeated or skipped.

Today the only way to take something out of the queue is `removeFor`. It walks `entries`, and at the first slot whose `store.unitType` matches the descriptor's it calls `entries.removeElementAt(i)` and returns. Meanwhile `toLines` prints each entry prefixed with its index `i`, and `findByName` matches on `name`. So the entry a user sees and names cannot be removed using either of those handles. Whoever drives removal has to produce a `Descriptor` first. The caller also gets nothing back to tell it whether a match existed.

There is a second, quieter weakness. `cursor` records which entry `nextText` showed last, and `nextText` moves it forward with `(cursor + NODE_COUNT) % entries.size()`. `removeFor` never touches `cursor`, so removing an entry at or before it shifts the rotation. Take entries A, B, C with `cursor` at 1, so B was just shown, and remove A. Today the list becomes B, C while `cursor` stays 1, the next step lands on index 0, and B is announced again while C waits a full extra round. I want the cursor to stay on the same logical entry. After removing A it should become 0, so the next step reaches index 1, which is C.

I will add one index-based removal that owns this bookkeeping. It returns false for an index below `FALSE` or at or beyond `entries.size()`, so a mistyped number does nothing. After it removes an entry it adjusts the cursor. If the queue is now empty, `cursor` goes back to -1, the same as `_cinitclone`. If the removed index is at or before `cursor`, the cursor steps back by one and wraps to the new last index when it was 0. Removing the entry that was just shown therefore makes the element that slid into its place come next. A cursor of -1 is never at or after a valid index, so it stays -1. A removal by name finds the first entry whose `name` equals the argument and passes that index on, returning false when no entry matches. `removeFor` calls the same index removal, so all three paths behave alike. Its signature and its stop-after-first-match behaviour stay the same. Only the rotation order after a removal changes, and that change is the fix.

I considered a name-only removal that just copies the `findByName` loop. That still leaves the numbers from `toLines` useless and would spread the cursor logic across several loops, so the index version is the core. The entry type is still `RecordSlot`, and `entries` is still the same `SyncVector` with `size`, `elementAt` and `removeElementAt`, all already in use here.

A test should pin down several cases: out-of-range indices, including -1 and `size()`, return false and leave the list intact; removing before, at and after the cursor gives the expected next `nextText` entry; and removing the last entry resets `cursor` to -1. One more example is entries A, B, C with `cursor` at 0, removing index 0. The new code wraps `cursor` to 1, so the next step lands on index 0, which is B. Today `cursor` would stay 0 and step to index 1, which is C, so B would be skipped.

@@ -44,7 +44,7 @@
         for (int i = FALSE; i < entries.size(); i++) {
             RecordSlot e = (RecordSlot) entries.elementAt(i);
             if (e.store.unitType == item.unitType) {
-                entries.removeElementAt(i);
+                removeAt(i);
                 return;
             }
         }
@@ -171,6 +171,28 @@
         return lines;
     }
 
+    public static boolean removeAt(int index) {
+        if (index < FALSE || index >= entries.size()) {
+            return false;
+        }
+        entries.removeElementAt(index);
+        if (entries.size() == FALSE) {
+            cursor = -1;
+        } else if (index <= cursor) {
+            cursor = (cursor + entries.size() - NODE_COUNT) % entries.size();
+        }
+        return true;
+    }
+
+    public static boolean removeByName(String name) {
+        for (int i = FALSE; i < entries.size(); i++) {
+            if (((RecordSlot) entries.elementAt(i)).name.equals(name)) {
+                return removeAt(i);
+            }
+        }
+        return false;
+    }
+
     public static void _clears() {
         cursor = 0;
         entries = null;
